The course grid only reads course progress once, when the fragment first sets itself up. After the user opens a course's intro screen, trains, and comes back, the grid still shows the old level, finish state and current-course marker. Only recreating the list screen fixes this. The list should show up-to-date progress every time it becomes visible again after being hidden. That means stored levels for the cached summary, and a fresh load when the cache is no longer valid. Coming back during a load that is already running should not start a second one.

Today `initListener` does all the progress work in one go. It parses the course models from the manager's JSON, then compares `AppFlowUtils.getCourseDataVersion()` with `getCachedCourseDataVersion()` and checks that the cached summary JSON is non-empty. If both hold, it parses the cached summary and overwrites each entity's finish flag and current level from `AppFlowUtils.getCourseLevel(item.getCSeq())`, then calls `showCourses`. Otherwise it shows the loading indicator and calls `viewModel.loadSummary()`, and the result comes back through `onRecordsChanged`. Nothing calls this logic a second time.

The list opens a course by `startFragment(KegelIntroFragment.newInstance(info))`, which hides the list rather than destroying it. The existing `onHiddenChanged` override already reacts when the list is shown again, because it clears the toolbar title there. That is the moment progress may have changed: the intro screen is where the user trains. The per-course level in `AppFlowUtils` moves on, and perhaps so do the current course and the data version. The grid, however, keeps the beans it built on first display.

So the gap is that the display is tied to the first setup rather than to visibility. The natural fix is to move the "cache or load" decision out of `initListener` into its own method, which I'll call `refreshCourses`, and call it from both places. `initListener` keeps parsing the course models, because they come from the manager and do not change while the fragment lives. It then calls `refreshCourses`. `onHiddenChanged`, in its `!hidden` branch, calls it after resetting the toolbar title.

Within `refreshCourses` I split out two helpers so the method reads as a decision. `readCachedSummary` returns the parsed cached list when the versions match and the JSON is non-empty, and null otherwise. `applyStoredProgress` is the existing loop that maps the stored level onto each entity. It keeps the same rule: a level equal to the entity's max marks the course finished, anything else leaves it open at that level. The rule itself stays as it is. The comment describing it moves with the loop.

I considered two alternatives. One is to always call `viewModel.loadSummary()` on reshow. That would throw away the cache the whole version check exists for, and it would flash the loading indicator on every return from the intro screen. The other is to rebuild only the bean for the course that was opened. The intro fragment only gets a bean, though, and it has no way to report back. The current-course marker can also move from one card to another. Rebuilding the whole list through `showCourses` covers both cases, and it is cheap for a handful of cards.

There is one new hazard. `refreshCourses` can now run while a load it started earlier has not yet come back. Suppose the user opens a course during the first load and comes back before it finishes, with the version check still failing. A second `showLoading()` and a second `loadSummary()` would follow. If the loading indicator is not reference-counted, a single `hideLoading()` in `onRecordsChanged` might leave one indicator on screen. To avoid that I add a `summaryLoading` flag. It is set just before `showLoading()` in `refreshCourses`, cleared at the top of `onRecordsChanged`, and checked so that a pending load is not requested twice.

That flag depends on the view model publishing something for every `loadSummary()` call. Whether it publishes on failure still has to be checked. If it does not, a failed load would keep the flag set and later reshows would not retry. That is no worse than today's behaviour, where a failed first load leaves the indicator up for good. I keep the flag simple rather than adding timeouts the code gives no basis for.

`onHiddenChanged` may in principle fire before `initListener` has run, depending on the base fragment's ordering, which I have not confirmed. In that case `viewModel` could still be unset and `loadSummary()` would throw. I therefore call `refreshCourses` only when `courseModels` is non-null. That field is assigned in `initListener` after `initArguments` has set the view model. If the model JSON parsed to null, refreshing would be pointless anyway, because `showCourses` returns early without models.

Here is a concrete case. Suppose a course has max level 5, the stored level is 3 when the list first appears, and the data versions match. The grid shows that card open at level 3. The user finishes the course in the intro screen, and the stored level becomes 5. Under the present lines, going back shows level 3 and not finished until the activity rebuilds the fragment. Under the new lines, the reshow calls `refreshCourses`, the cache is valid, and `applyStoredProgress` sees 5 equal to 5. The finish flag is set to 1, and `buildCourseInfo` shows level `Math.min(5, 5)` = 5, finished. If `AppFlowUtils.getCurrentCourse()` now names a different sequence, the marker moves as well, because every bean is rebuilt.

A second case: the data version was bumped while the intro screen was on top. On reshow `readCachedSummary` returns null, `summaryLoading` is false, and the list shows loading and requests a fresh summary. When it arrives, `onRecordsChanged` caches it and `showCourses` records the current version. The next reshow then takes the cache path again.

One small side effect of the helper: a cached JSON that parses to null, such as the literal "null", now counts as no cache and triggers a load. Previously it would have failed on the null list in the loop. Nothing a caller passes changes. The activity still creates the fragment with `newInstance()` and loads it as the root, and `showCourses` keeps its public signature and behaviour.

Some comments have to follow the move. The file header should say that progress is read again whenever the list is shown. The comment in `onRecordsChanged` refers to `initListener` skipping the load, and the one in `showCourses` to "the next initListener check"; both become the `refreshCourses` check. The comment on the version check moves into `readCachedSummary`'s doc, which states when null is returned.

A test should cover several things. With matching versions and a stored level that changes between hide and show, the second display shows the new level and finish flag. With mismatched versions, a reshow requests exactly one load, and a reshow while that load is pending requests none. After `onRecordsChanged`, a later reshow uses the cache without loading. The toolbar title is still cleared on reshow, and a hide does nothing beyond what it does today.

@@ -2,9 +2,10 @@
  * Shows the Kegel courses as a two-column grid of cards and opens a course's intro screen on tap.
  * Course names, descriptions and level limits come from the course manager's JSON. Per-course
  * progress comes either from a summary cached in AppFlowUtils, when its data version matches the
- * current one, or from a summary the view model loads, which is then cached. Each progress entity
- * is paired by index with its model and with the icon tables to build the beans handed to the
- * adapter.
+ * current one, or from a summary the view model loads, which is then cached. The progress is read
+ * again every time the list is shown after being hidden, so levels gained on the intro screen
+ * appear on return. Each progress entity is paired by index with its model and with the icon
+ * tables to build the beans handed to the adapter.
  */
 package com.quanolin.drkegel.ui.fragments;
 
@@ -53,6 +54,12 @@
     private Gson gson = new Gson();
 
     private KegelTrainReportViewModel viewModel;
+
+    /**
+     * True from a summary request until the view model publishes the result, so a list shown again
+     * during a pending load does not request a second one.
+     */
+    private boolean summaryLoading;
 
     @NonNull
     private KegelCourseInfoBean buildCourseInfo(KegelTrainCourseEntity course,int index, KegelCategory model) {
@@ -100,31 +107,57 @@
         String modelJson = KegelCourseManager.getInstance().getCourseListJson();
         courseModels = gson.fromJson(modelJson, new TypeToken<List<KegelCategory>>() {
         }.getType());
+        refreshCourses();
+    }
+
+    /**
+     * Shows the cached summary with the stored per-course levels when it is still valid, and
+     * otherwise requests a fresh summary, which arrives through onRecordsChanged. Runs on the
+     * first load and again each time the list is shown, so progress made on the intro screen
+     * appears without recreating the fragment.
+     */
+    private void refreshCourses() {
+        List<KegelTrainCourseEntity> summary = readCachedSummary();
+        if (summary != null) {
+            applyStoredProgress(summary);
+            showCourses(summary);
+            return;
+        }
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
+        showLoading();
+        viewModel.loadSummary();
+    }
+
+    /**
+     * The cache is used only when the stored data version equals the current one and the cached
+     * JSON is non-empty; otherwise this returns null.
+     */
+    private List<KegelTrainCourseEntity> readCachedSummary() {
         int courseTotal = AppFlowUtils.getCourseDataVersion();
         int totalCount = AppFlowUtils.getCachedCourseDataVersion();
         String json = AppFlowUtils.getCachedCourseSummary();
-        // The cache is used only when the stored data version equals the current one and the
-        // cached JSON is non-empty; otherwise a fresh summary is requested and arrives through
-        // onRecordsChanged.
-        if (courseTotal == totalCount && !TextUtils.isEmpty(json)) {
-            List<KegelTrainCourseEntity> summary = gson.fromJson(json, new TypeToken<List<KegelTrainCourseEntity>>() {
-            }.getType());
-            for (KegelTrainCourseEntity item : summary) {
-                // Progress is read from the per-course level stored in AppFlowUtils, not from the
-                // cached JSON: with a max level of 5, a stored level of 5 marks the course
-                // finished, and a stored level of 3 leaves it open at level 3.
-                int level = AppFlowUtils.getCourseLevel(item.getCSeq());
-                if(level == item.getMaxLevel()){
-                    item.setCourseFinish(1);
-                } else {
-                    item.setCourseFinish(0);
-                }
-                item.setCurrentLevel(level);
+        if (courseTotal != totalCount || TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, new TypeToken<List<KegelTrainCourseEntity>>() {
+        }.getType());
+    }
+
+    private void applyStoredProgress(List<KegelTrainCourseEntity> summary) {
+        for (KegelTrainCourseEntity item : summary) {
+            // Progress is read from the per-course level stored in AppFlowUtils, not from the
+            // cached JSON: with a max level of 5, a stored level of 5 marks the course
+            // finished, and a stored level of 3 leaves it open at level 3.
+            int level = AppFlowUtils.getCourseLevel(item.getCSeq());
+            if(level == item.getMaxLevel()){
+                item.setCourseFinish(1);
+            } else {
+                item.setCourseFinish(0);
             }
-            showCourses(summary);
-        } else {
-            showLoading();
-            viewModel.loadSummary();
+            item.setCurrentLevel(level);
         }
     }
 
@@ -143,8 +176,10 @@
     }
 
     private void onRecordsChanged(List<KegelTrainCourseEntity> courseSummaries) {
+        summaryLoading = false;
         hideLoading();
-        // Caching here is what lets initListener skip the load next time.
+        // Caching here is what lets refreshCourses skip the load next time, including when the
+        // list is shown again.
         AppFlowUtils.saveCourseSummary(gson.toJson(courseSummaries));
 
         showCourses(courseSummaries);
@@ -162,7 +197,7 @@
             return;
         }
         // Recording the current data version marks the cached summary as valid for the next
-        // initListener check.
+        // refreshCourses check, whether on first load or when the list is shown again.
         AppFlowUtils.setCachedCourseDataVersion(AppFlowUtils.getCourseDataVersion());
         courseInfoList = new ArrayList<>();
         KegelCourseInfoBean infoBean;
@@ -187,9 +222,14 @@
 
         // 这里监听Fragment的显示/隐藏状态变化
         super.onHiddenChanged(hidden);
-        // A reshown list clears the toolbar title, which the intro fragment sets to its own title.
+        // A reshown list clears the toolbar title, which the intro fragment sets to its own title,
+        // and reads the progress again, since it may have moved on while the intro was on top.
         if (!hidden) {
             ((kegelCourseV2Activity) activity).setToolbarTitle("");
+            // courseModels is set in initListener, after initArguments has created viewModel.
+            if (courseModels != null) {
+                refreshCourses();
+            }
         }
     }
 }
